The schema definition of CIM_PolicyActionStructure explains nothing to whoever reads it. Neither the class nor its properties GroupComponent, PartComponent and ActionOrder carry a Description qualifier, and each property's list of qualifiers is handed on with an empty entry in it. ActionOrder suffers most, since it has no qualifiers at all and its name alone does not say what the order is relative to. The class and all three properties should each carry a standard Description with a useful text, and no list should contain an empty entry. Existing qualifiers, their values and their order must stay as they are.

The definition is complete in structure but silent about meaning. The class gets its qualifiers one at a time, ending with Association and Aggregation, and none of them is a Description. The properties follow the same pattern: the qualifiers they carry are Aggregate, Override and Key, which tell a machine how to treat the reference but tell a person nothing about what it is for.

The arrays show a second side of the same gap. For GroupComponent the code allocates four entries and assigns indexes 0, 1 and 2. For PartComponent it allocates three and assigns 0 and 1. For ActionOrder it allocates one and assigns none before calling createProperty. Each array is exactly one entry too long, so each property is built from a list that ends in null. One missing qualifier per property fits that pattern, and a Description is the one that makes sense on all three.

Taking the values, ActionOrder today receives an array of length one whose only element is null. Afterwards it receives an array of length one whose element is a Description of STRING_TYPE. GroupComponent today receives Aggregate, Override with the value "GroupComponent", Key, then null. Afterwards it receives the same three in the same order, then its Description. The lengths stay at four, three and one; only the null disappears.

I could simply shrink the arrays to three, two and zero. That would get rid of the nulls but leave the schema as mute as before, and ActionOrder would still have nothing. I could also leave the allocations alone and assign the last index in each. That works, but it keeps a hand-written size that has to agree with the number of assignments, which is how the empty entries became possible. Listing the qualifiers in an array initializer lets the length follow from the contents, so the two cannot drift apart.

The texts go into constants near the top of the class instead of inline. Each runs to several source lines, and placed in the middle of the qualifier lists they would bury the short structural entries. With the prose kept apart, the initializers still read as a plain list of qualifiers, and someone correcting the wording does not have to touch the construction code.

A small private method builds the qualifier from a text. Four places need the same name and the same data type, and one misspelt "Description" would be accepted silently as just another qualifier name. The method calls createQualifier in the way the class already does for its string qualifiers such as Override. It declares DataEntryException, because the calls it serves already sit inside the try block that catches that exception, so the error handling keeps its present shape.

The wording has to stay within what this class actually defines. GroupComponent is typed as CIM_Policy here and the comment beside it says that subclasses narrow it, so its text speaks of a policy in general and leaves the narrower type to the subclasses. PartComponent is typed as CIM_PolicyAction at this level, so its text can name the action directly. The class text names the two subclasses, because they are what a reader of an abstract class needs next, and getSubClassNames already returns exactly those two.

ActionOrder needs the most care. It is a UINT16 that belongs to the aggregation and not to the action, so the text says that the position is relative to the other actions of the same policy and that one action may have a different position in each policy containing it. I deliberately do not say whether low numbers run first or whether any value is special. Nothing in this definition settles that, and a confident but wrong sentence in a schema is worse than leaving the point open.

Order matters to anyone who walks the qualifiers, so the Description goes last everywhere. On the class it follows Aggregation, and on the two references it follows Key. Code that looks qualifiers up by name or reads the earlier ones by position finds what it finds today. The visible difference is four new qualifiers, one on the class and one on each property.

That difference does reach consumers. A tool that prints qualifiers will show the new text, and that is the point. Something that compares this definition against a stored copy of the schema would probably report the additions, so it is worth checking whether any such comparison exists. How createProperty treats a null entry also still has to be checked. It probably skips it, in which case dropping the nulls changes nothing further; if it stores them, readers no longer meet an empty qualifier.

A failure while building a Description is handled like a failure in any other qualifier: DataEntryException leaves the rest of the try block undone. The class Description comes before the properties, so in principle it could hold them back, but Association and Aggregation are in the same position already. The argument is a constant non-empty string with the type that Override uses, so I see no new way for it to fail in practice. The overview comment at the head of the class also has to mention the descriptions, because it lists what getDataEntryClass puts into the definition.

A test should build the class and check that it carries a Description with non-empty text, and that GroupComponent, PartComponent and ActionOrder each do too. It should pin the full sequence of names, so that GroupComponent yields Aggregate, Override, Key, Description, PartComponent yields Override, Key, Description, and ActionOrder yields Description alone. It should also assert that no property holds a null qualifier, and that the Override values are still "GroupComponent" and "PartComponent". I would not pin the exact prose, because improving a sentence later should not break a test.

@@ -3,7 +3,9 @@
  * a CIM_PolicyAction (PartComponent) inside any CIM_Policy (GroupComponent). It extends
  * CIM_PolicyComponent and adds an ActionOrder property of its own. getDataEntryClass adds the
  * class qualifiers, then the two key references, then ActionOrder, and finally flags the class as
- * an association. getSubClassNames names the two concrete associations built on it.
+ * an association. The class and each of the three properties carry a Description qualifier, always
+ * as the last of their qualifiers. getSubClassNames names the two concrete associations built on
+ * it.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -22,6 +24,26 @@
 
 	private final String versionStr = "2.6.0";
 
+	// Texts of the Description qualifiers. They say only what holds at the level of this class,
+	// since the subclasses narrow GroupComponent further.
+	private static final String classDescriptionStr = "CIM_PolicyActionStructure is the abstract aggregation "
+			+ "that places a CIM_PolicyAction inside a CIM_Policy. "
+			+ "Its subclasses CIM_PolicyActionInPolicyAction and CIM_PolicyActionInPolicyRule "
+			+ "determine which kind of policy contains the action. "
+			+ "ActionOrder gives the position of the action within that policy.";
+
+	private static final String groupComponentDescriptionStr = "The CIM_Policy that contains the action. "
+			+ "At this level it may be any kind of policy; "
+			+ "subclasses restrict the reference to the kind they aggregate.";
+
+	private static final String partComponentDescriptionStr = "The CIM_PolicyAction that is contained "
+			+ "in the policy referenced by GroupComponent.";
+
+	private static final String actionOrderDescriptionStr = "An unsigned 16-bit integer that gives the position "
+			+ "of the action relative to the other actions contained in the same policy. "
+			+ "The value belongs to the aggregation and not to the action itself, "
+			+ "so one action may have a different position in each policy that contains it.";
+
 	public cim_policyactionstructurebean() {
 
 	}
@@ -31,6 +53,12 @@
 		// CIM_PolicyActionInPolicyRule as built by cim_policyactioninpolicyrulebean.
 		String[] subClassnames = { "CIM_PolicyActionInPolicyAction", "CIM_PolicyActionInPolicyRule" };
 		return subClassnames;
+	}
+
+	// Builds the Description qualifier for the given text. The class and its properties all get
+	// theirs here, so that the qualifier name and type are the same everywhere.
+	private DataEntryQualifier createDescriptionQualifier(String descriptionStr) throws DataEntryException {
+		return createQualifier(new String("Description"), descriptionStr, DataEntryDataType.STRING_TYPE);
 	}
 
 	public MofClass getDataEntryClass() {
@@ -53,19 +81,19 @@
 
 			deClass.addQualifier(createQualifier(new String("Aggregation"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 
+			deClass.addQualifier(createDescriptionQualifier(classDescriptionStr));
+
 			// ///////////////////////
 			// Class Properties
 			// ///////////////////////
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
 
-			propertyQualifiers = new DataEntryQualifier[4];
-
-			propertyQualifiers[0] = createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-
-			propertyQualifiers[1] = createQualifier(new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE);
-
-			propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers = new DataEntryQualifier[] {
+					createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+					createQualifier(new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE),
+					createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+					createDescriptionQualifier(groupComponentDescriptionStr) };
 
 			// Here GroupComponent may reference any CIM_Policy, and subclasses such as
 			// CIM_PolicyActionInPolicyRule narrow it.
@@ -73,11 +101,10 @@
 			property.setOriginClass("CIM_PolicyComponent");
 			deClass.addProperty(property);
 
-			propertyQualifiers = new DataEntryQualifier[3];
-
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE);
-
-			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers = new DataEntryQualifier[] {
+					createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE),
+					createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+					createDescriptionQualifier(partComponentDescriptionStr) };
 
 			// PartComponent is narrowed from CIM_Policy in CIM_PolicyComponent to CIM_PolicyAction
 			// at this level.
@@ -85,7 +112,8 @@
 			property.setOriginClass("CIM_PolicyComponent");
 			deClass.addProperty(property);
 
-			propertyQualifiers = new DataEntryQualifier[1];
+			propertyQualifiers = new DataEntryQualifier[] {
+					createDescriptionQualifier(actionOrderDescriptionStr) };
 
 			property = createProperty(new String("ActionOrder"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
 			// ActionOrder is first declared in this class, so its origin class is this class
